The rank dialog's two tab images only follow taps. If the user swipes between the two boards, the pager changes page but the tab images keep showing the previously chosen tab. On open, nothing in code sets which tab looks selected. When the dialog is recreated, the board the user was looking at is forgotten. Callers also cannot open the dialog directly on the second board.

Wanted: the tab images always match the visible page, however the page changed. The dialog remembers its board across recreation. Callers may ask for a starting board, and the existing no-argument way of opening it still works.

Right now the dialog keeps two ImageViews, tvIncome and tvConsumption, that act as tabs. Their pictures are switched only by selectIndex. The only caller of selectIndex is onViewClicked, which the view binding wires to both images. The pager is set up in initViewPager through ViewPagerFgmUtil2.init. That call receives a TabBarCallBack whose changeTabBar body is empty. The comment above initViewPager even says so: the tab images change only through onViewClicked. The ViewPager itself is still swipeable, so nothing stops the page from changing without a tap.

Take a concrete case. The dialog opens on page 0 and the user swipes left. The pager shows page 1, the type-1 rank fragment from getItem. But tvIncome still carries lts_cjphbjrxz and tvConsumption still carries lts_cjphbzrwxz, which is the "first tab selected" pair. The header now names the wrong board. The correct pair for page 1 is lts_cjphbjrwxz with lts_cjphbzrxz. Today that pair only appears after a tap on the second image.

The initial state has a similar gap. The code never calls selectIndex when the dialog is built. The opening look of the tabs therefore depends entirely on whatever the layout file puts in those ImageViews, which probably, but not certainly, matches page 0. The dialog also keeps no record of which board is showing. There is no saved-state handling, so a recreated dialog has no way of knowing what the user was looking at. Finally, newInstance takes no argument. A caller such as the egg dialog that opens this one can only ever land on the first board.

The core fix is to react to page changes themselves rather than to taps. I see two options suggested by the code. One is to fill in changeTabBar and trust ViewPagerFgmUtil2 to call it whenever the page is selected. That is probably what the callback is for. But I cannot rely on its exact firing rules, for example whether it fires for programmatic setCurrentItem or only on swipes. The other is to register a ViewPager.OnPageChangeListener on the pager directly. That is plain support-library API with well-defined behaviour: onPageSelected fires for swipes and for setCurrentItem alike. I take the direct listener and leave changeTabBar empty, updating the comment so it no longer claims taps are the only path. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs a body.

The listener must be removed again. Otherwise the pager can still hold a reference to the dialog through it. onDestroyView currently calls super.onDestroyView first and only then nulls viewPager. The base class teardown may well clear bound views as part of unbinding, which is likely given the binding class. So I remove the listener before calling super, while viewPager is still known to be set. After that the existing clearing of eggRankFgms and viewPager stays as it is.

To remember the board, I add a currentIndex field. The page-change listener and the tap path both keep it updated. onSaveInstanceState writes it into the outgoing bundle. An onCreate override reads it back when a saved state exists, and otherwise from the fragment arguments. onCreate runs before the view is created, so by the time initDialogView calls initViewPager, currentIndex already holds the right value. initViewPager then moves the pager there with setCurrentItem(currentIndex, false), so there is no animation on open. It also calls selectIndex(currentIndex) explicitly. The explicit call matters: when currentIndex is 0 and the pager is already on 0, setCurrentItem does not fire onPageSelected, and the tabs would otherwise never be painted from code.

For the starting board, I add newInstance(int index), which stores the index in the arguments under the same key used for saved state. The existing newInstance() now delegates to newInstance(0). The egg dialog's call EggRankDialog.newInstance() keeps compiling and still gets a dialog that opens on the first board. The only difference is that it now carries an arguments bundle holding 0. Nothing reads that bundle except this class.

Bad indices need a decision. selectIndex treats any non-zero value as "second tab". getItem likewise returns the type-1 fragment for any non-zero position. If a caller passed 5, the tabs would show the second board while setCurrentItem clamps the pager on its own. That mostly lines up, but only by accident, and currentIndex would hold a value the pager does not have. I add a small normalizeIndex that maps anything outside 0 up to the page count to 0. The value from arguments, saved state, the listener and taps all pass through it. So newInstance(5) opens on page 0 with the first-tab images, and newInstance(-1) does the same. To keep the bound in one place, I introduce a PAGE_COUNT constant. getCount and the eggRankFgms allocation both use it instead of the literal 2, which is the same value.

The tap handler becomes a thin call to a helper that normalises the index, stores it, paints the tabs, and moves the pager if it is not already there. The order "images first, then pager" from the present onViewClicked is kept. When the pager does move, the listener runs selectIndex a second time with the same value. That is idempotent, so it costs nothing visible. The helper checks viewPager for null, because the field is explicitly cleared in onDestroyView. The comment on onViewClicked is reworded so it still describes what happens.

Interaction with the pager's own state restore is worth thinking through. A ViewPager with an id restores its current item from its saved view state. That restore probably happens after initDialogView, and it would normally be the same page we stored. If it lands on a page, onPageSelected fires and updates both the images and currentIndex, so the two cannot drift apart. If ViewPagerFgmUtil2.init sets a page of its own, our setCurrentItem runs after it and wins. The listener is attached before that call, so it also sees the move.

A few things I deliberately leave alone. I do not change getItem, getItemPosition, or the empty destroyItem. Not calling super in destroyItem keeps both fragments attached. That is fine for two pages and is not what this task is about. I keep requestDialogWidth, requestDialogHeight and the gravity untouched. I also keep the tap-driven selectIndex call rather than relying solely on the listener, so a tap repaints immediately even if setCurrentItem is a no-op.

What a test should pin down. After a swipe to page 1, tvIncome shows lts_cjphbjrwxz and tvConsumption shows lts_cjphbzrxz, and a swipe back restores the first pair. newInstance(1) opens with the pager on page 1 and the second-tab images. newInstance() and newInstance(7) both open on page 0 with the first-tab images. After a swipe to page 1 and a recreation, the dialog reopens on page 1 with matching images. A tap on the already-selected tab leaves pager and images unchanged. Destroying the view removes the listener, so a later page change on a detached pager does not call into the dialog.

Nothing outside this class needs to change. The binding class keeps calling onViewClicked with the same signature. The field names tvIncome, tvConsumption and viewPager stay as they are for it. The new key string is only read and written by this class, so no stored format elsewhere depends on it.

@@ -1,6 +1,7 @@
 package com.jm.fyy.widget.DialogFragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,6 +28,16 @@
     ViewPager viewPager;
     private EggRankFgm[] eggRankFgms;
     private ViewPagerFgmUtil2 viewPagerFgmUtil2;
+    /**
+     * Key used both for the starting board in the arguments and for the board kept across recreation.
+     */
+    private static final String KEY_INDEX = "egg_rank_index";
+    private static final int PAGE_COUNT = 2;
+    /**
+     * The board that is shown: 0 for the first tab, 1 for the second.
+     */
+    private int currentIndex = 0;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public int requestDialogWidth() {
@@ -50,8 +61,40 @@
     }
 
     public static EggRankDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the dialog on the given board. 0 is the first tab, 1 the second; other values fall back to 0.
+     */
+    public static EggRankDialog newInstance(int index) {
         EggRankDialog dialog = new EggRankDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INDEX, index);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(KEY_INDEX, 0);
+        }
+        currentIndex = normalizeIndex(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    private static int normalizeIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT ? index : 0;
     }
 
     @Override
@@ -61,21 +104,30 @@
     }
 
     /**
-     * EggRankDialog_ViewBinding wires this to both tab images. It updates the tab images first,
-     * then moves the pager to the matching page.
+     * EggRankDialog_ViewBinding wires this to both tab images. Through showPage it updates the tab
+     * images first, then moves the pager to the matching page.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_income:
-                selectIndex(0);
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.tv_consumption:
-                selectIndex(1);
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the board, marks its tab and moves the pager there if it is not already on it.
+     */
+    private void showPage(int index) {
+        currentIndex = normalizeIndex(index);
+        selectIndex(currentIndex);
+        if (viewPager != null && viewPager.getCurrentItem() != currentIndex) {
+            viewPager.setCurrentItem(currentIndex);
         }
     }
 
@@ -128,17 +180,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
 
     /**
      * The child fragment manager makes the rank pages live inside this dialog. changeTabBar does
-     * nothing, so the tab images change only through onViewClicked.
+     * nothing; the page change listener keeps the tab images in step with swipes and taps alike.
      */
     private void initViewPager() {
-        eggRankFgms = new EggRankFgm[2];
+        eggRankFgms = new EggRankFgm[PAGE_COUNT];
         if (viewPagerFgmUtil2 != null) {
             viewPagerFgmUtil2.init(viewPager, new EggFragmentPagerAdapter(getChildFragmentManager()), null, new ViewPagerFgmUtil2.TabBarCallBack() {
                 @Override
@@ -147,13 +199,30 @@
                 }
             });
         }
-    }
-
-    /**
-     * Clears the fragment array and the pager reference after the base view teardown.
+        if (viewPager != null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentIndex = normalizeIndex(position);
+                    selectIndex(currentIndex);
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+        selectIndex(currentIndex);
+    }
+
+    /**
+     * Detaches the page change listener before the base view teardown, then clears the fragment
+     * array and the pager reference.
      */
     @Override
     public void onDestroyView() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         super.onDestroyView();
         if (eggRankFgms != null) {
             for (int i = 0; i < eggRankFgms.length; i++) {
